The keyword list makes a new header for every distinct first character of a title. Titles that start with digits or punctuation each get a tiny one-item section such as "1", "4" or "(". A title that is empty or null crashes the whole list while it is being built.

Callers should be able to turn on an option that puts all titles not starting with a letter into one shared section after the letter sections. That section's header should default to "#" and be changeable. Changing either setting after items are loaded should refresh the list. Without the option, behaviour stays exactly as it is today.

Today setItems walks the incoming list once. For each item it takes the uppercase first character of the title, and it starts a new header row whenever that character differs from the previous one. The position of each header is the item index plus the number of headers inserted so far. Every content row carries that position, and onBindViewHolder later hands it to GridSLM as the section's first position. The scheme is correct for titles that start with letters. It gets awkward for anything else, because the header is literally the first character whatever it is.

Take a sorted list "1984", "42", "Apple", "apricot", "Banana". It currently becomes the rows 1(0), 1984, 4(2), 42, A(4), Apple, apricot, B(7), Banana, which is nine rows. Two of the four headers are noise. A keyword list with many numeric or symbol-led entries would be cluttered with one-entry sections.

The second gap is that item.title.substring(0, 1) is evaluated unconditionally. An empty title throws StringIndexOutOfBoundsException and a null title throws NullPointerException. Either one stops the whole keyword screen from showing, not just the bad row.

Alphabetical lists commonly solve this with a single catch-all section, usually labelled "#". I want that here as an opt-in option rather than a new default. The only known caller creates the adapter and calls setItems(getContext(), section.data.getItems()) without further setup, and it must keep getting exactly today's rows.

I therefore add a boolean, off by default, and a header label that defaults to a new constant "#". Both get public setters, setGroupNonLetterTitles and setOtherHeaderTitle. The label setter treats an empty or null text as "use the default", because an empty header row would be confusing and would not help anyone.

Header computation moves into a small headerFor method. When grouping is off, it returns item.title.substring(0, 1).toUpperCase() exactly as before, so even the exceptions for empty or null titles stay what they are today. When grouping is on and the title does not start with a letter, it returns the shared label. A separate startsWithLetter check covers all three cases: empty titles (TextUtils.isEmpty handles null too), titles whose first char is not a letter, and titles that do start with one. It uses Character.isLetter, so accented and non-Latin initials such as "Ä" still get their own letter headers instead of being swept into "#".

Mapping non-letter titles to "#" is not enough on its own, because setItems only merges adjacent equal headers. Under ordinary string ordering, digits sort before uppercase letters. Underscore sorts between uppercase and lowercase, and some other symbols sort after lowercase. A sorted input could therefore hold several separate runs of non-letter titles, and each run would produce its own "#" header. GridSLM would then see several sections with the same label, which is exactly the fragmentation the option is meant to remove.

So when grouping is on, I reorder the list before the section pass. A helper, orderForSections, splits the items into letter and non-letter groups, keeps the relative order inside each group, and appends the non-letter group after the letters. That puts the shared section at the end, where such a section usually sits, and guarantees a single "#" section however the caller sorted its data. When grouping is off, the helper returns the caller's list unchanged, so iteration order and positions are identical to today.

I considered sorting inside the adapter instead. That would silently override whatever order the presenter chose, and the existing comment already makes sorting the caller's responsibility. A stable partition only touches what the option is about.

The main loop now iterates over the ordered list instead of itemList. The header-position arithmetic and its worked example in the comment (apple, avocado, banana giving A(0) and B(3)) stay valid, since they are expressed in terms of the loop index. The comment above the header computation claims that an empty or null title throws. That is now only true without grouping, so I reword it to say so.

For settings to take effect on lists that are already shown, the adapter needs the input it was last given. setItems stores a copy of itemList in a new field. It copies rather than keeping the reference so that a later refresh does not pick up unrelated changes to the caller's list. Both setters return early when nothing changes. Otherwise they call a private rebuildSections, which re-runs setItems with the stored context and copy when items have been loaded before. setItems already builds a fresh mItems and calls notifyDataSetChanged, so no extra notification logic is needed.

The label setter only rebuilds when grouping is actually on, because the label is not used otherwise. Setting options before the first setItems just stores them.

With grouping on, the earlier example becomes A(0), Apple, apricot, B(3), Banana, #(5), 1984, 42, which is eight rows. For "1984" the ordered index is 3 and two headers precede it, giving 5, and "42" carries the same first position 5. An input of "", "Apple" now yields A(0), Apple, #(2) and an empty row instead of an exception. The empty title is passed to setText on the holder's TextView as before, and TextView accepts an empty string.

One edge case is a custom label equal to the last letter header, for example "Z". The non-letter items follow the Z items directly, and TextUtils.equals would fold them into the Z section. I accept that; it follows from the caller's choice of label. A title starting with a lone surrogate character also counts as non-letter, since only charAt(0) is checked; that errs toward "#", which is acceptable for a catch-all.

The top-of-file comment describes the header rule, so I extend it to mention the optional shared section.

A test should cover several things. With default settings, the rows for a mixed list must equal today's output, including the numeric headers. With grouping on, all non-letter titles must end up under one trailing header whose position equals the count of rows before it, and every row in that section must carry that position. Empty and null titles must not throw under grouping. Toggling the option after setItems must rebuild, and a different label must appear in the header row.

@@ -3,7 +3,8 @@
  * time the uppercase first letter of the titles changes. Each row records whether it is a header
  * and the adapter position of its section's header. onBindViewHolder writes that position into
  * GridSLM layout parameters so the layout manager can group the rows. Header rows and content rows
- * use different layouts, chosen by view type.
+ * use different layouts, chosen by view type. Optionally, titles that are empty or do not start
+ * with a letter are collected into one shared section (header "#" by default) after the letters.
  */
 package com.evnotra.wdr2016.modules.keywords.user_interface.presenter;
 
@@ -29,12 +30,54 @@
     private static final int LINEAR = 0;
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_HEADER = 1;
+    // Header shown above titles that do not start with a letter when grouping is enabled.
+    private static final String DEFAULT_OTHER_HEADER = "#";
 
     private Context mContext;
     private List<AMSectionedItem> mItems = new ArrayList<>();
+    // Copy of the last list passed to setItems, used to rebuild sections when an option changes.
+    private List<AMItem> mSourceItems;
+    private boolean mGroupNonLetterTitles = false;
+    private String mOtherHeader = DEFAULT_OTHER_HEADER;
+
+    /**
+     * When enabled, titles that are empty, null or start with anything other than a letter
+     * (digits, punctuation, symbols) share one section placed after all letter sections, instead
+     * of getting one header per leading character. Off by default. If items are already set,
+     * the sections are rebuilt right away.
+     */
+    public void setGroupNonLetterTitles(boolean groupNonLetterTitles) {
+        if (mGroupNonLetterTitles == groupNonLetterTitles) {
+            return;
+        }
+        mGroupNonLetterTitles = groupNonLetterTitles;
+        rebuildSections();
+    }
+
+    /**
+     * Sets the header text of the shared section used when non-letter titles are grouped. An
+     * empty or null text falls back to "#".
+     */
+    public void setOtherHeaderTitle(String otherHeaderTitle) {
+        String header = TextUtils.isEmpty(otherHeaderTitle) ? DEFAULT_OTHER_HEADER : otherHeaderTitle;
+        if (TextUtils.equals(mOtherHeader, header)) {
+            return;
+        }
+        mOtherHeader = header;
+        if (mGroupNonLetterTitles) {
+            rebuildSections();
+        }
+    }
+
+    private void rebuildSections() {
+        if (mSourceItems != null) {
+            setItems(mContext, mSourceItems);
+        }
+    }
 
     public void setItems(Context context, List<AMItem> itemList) {
         mContext = context;
+        mSourceItems = new ArrayList<>(itemList);
 
         // A new list replaces the old one, so rows from earlier data are not kept.
         mItems = new ArrayList<>();
@@ -43,12 +86,14 @@
         int headerCount = 0;
         int sectionFirstPosition = 0;
 
-        for (int i = 0; i < itemList.size(); i++) {
-            AMItem item = itemList.get(i);
+        List<AMItem> orderedItems = orderForSections(itemList);
+        for (int i = 0; i < orderedItems.size(); i++) {
+            AMItem item = orderedItems.get(i);
 
             // Grouping looks only at the first character, so the input should be sorted by title;
-            // "apple" and "Avocado" share header A, and an empty or null title throws here.
-            String header = item.title.substring(0, 1).toUpperCase();
+            // "apple" and "Avocado" share header A. Without grouping of non-letter titles an empty
+            // or null title throws here; with it, such titles go under the shared header.
+            String header = headerFor(item);
             if (!TextUtils.equals(lastHeader, header)) {
 
                 // Insert new header view and update section data.
@@ -73,6 +118,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves non-letter titles behind all letter titles when grouping is enabled, keeping the
+     * relative order within both groups, so that they form a single section even if the input
+     * sorts them among or before the letters. Without grouping the list is used as given.
+     */
+    private List<AMItem> orderForSections(List<AMItem> itemList) {
+        if (!mGroupNonLetterTitles) {
+            return itemList;
+        }
+        List<AMItem> letterItems = new ArrayList<>();
+        List<AMItem> otherItems = new ArrayList<>();
+        for (AMItem item : itemList) {
+            if (startsWithLetter(item.title)) {
+                letterItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        letterItems.addAll(otherItems);
+        return letterItems;
+    }
+
+    private String headerFor(AMItem item) {
+        if (mGroupNonLetterTitles && !startsWithLetter(item.title)) {
+            return mOtherHeader;
+        }
+        return item.title.substring(0, 1).toUpperCase();
+    }
+
+    private static boolean startsWithLetter(String title) {
+        return !TextUtils.isEmpty(title) && Character.isLetter(title.charAt(0));
+    }
+
     public boolean isItemHeader(int position) {
         return mItems.get(position).isHeader;
     }
